In the list row's checked-state handling, the background colour rule is written out twice in `setChecked`, once for the CheckBox and once for the row. The rule is a ternary with a magic `0xf5f5f5` literal whose meaning only a comment explains. `init` also sets the paint colour twice. I'd like a single named definition of the checked and unchecked backgrounds so the two views cannot drift apart. Visible behaviour must not change.

Today `setChecked` builds two `ColorDrawable`s from the same expression, `checked?Color.WHITE:0xf5f5f5`. One goes to the inner CheckBox and one to the row itself. A comment explains that the unchecked literal has a zero alpha byte and so is fully transparent. Because the expression is copied, anyone adjusting the look has to change both copies in step. The unchecked value is a bare hex number whose meaning lives only in that comment. `init` has a smaller version of the same habit: `mPaint.setColor(mColor)` runs once near the top and again after `setStrokeWidth`. `mColor` does not change in between, so the second call is pure repetition.

I plan to move the two colours into named constants, `CHECKED_BACKGROUND` and `UNCHECKED_BACKGROUND`, and to move the transparency explanation next to the unchecked one. I also plan to add a small private static helper that turns a checked flag into a fresh `ColorDrawable`. `setChecked` then calls that helper for the CheckBox and again for the row. One alternative the code suggests is to build one drawable and hand the same instance to both views. That looks tidier, but a Drawable keeps a single callback to the view that owns it, so sharing one instance between two views would break invalidation. The helper therefore still returns a new drawable on each call, and the comment in `setChecked` records why. The duplicate `setColor` in `init` simply goes away. The earlier call already sets the same value.

The values stay exactly as they are. `UNCHECKED_BACKGROUND` is still `0xf5f5f5`, not an opaque `0xfff5f5f5`. Changing it would turn transparent unchecked rows light grey, which is not what this change is for. For `setChecked(true)`, both the CheckBox and the row get a `ColorDrawable` of `Color.WHITE`, which is `0xffffffff`, before and after. For `setChecked(false)`, both get `0x00f5f5f5`, which is transparent, before and after. The order of calls in `setChecked` also stays the same: CheckBox background, then `checkBox.setChecked`, then the row background.

`toggle`, `isChecked`, `setText` and `setCheckDrawableRes` are untouched. The comment on `toggle` says it does not update the backgrounds that `setChecked` sets, and that remains true. Callers that create the view with a context and call `setText` and `setCheckDrawableRes` see no difference. The new members are private, so nothing outside the class can come to rely on them.

A test should set a row checked and unchecked in turn. For each state it should read the background colour of both the row and its CheckBox, and expect `0xffffffff` when checked and `0x00f5f5f5` when unchecked. It should also check that the two backgrounds are distinct drawable instances, and that the paint colour after construction equals `MyColors.green`.

@@ -27,6 +27,12 @@
     private CheckBox checkBox;
     private Paint mPaint;
     private int mColor = MyColors.green;
+
+    // Background for a checked row and its CheckBox.
+    private static final int CHECKED_BACKGROUND = Color.WHITE;
+    // 0xf5f5f5 has a zero alpha byte, so an unchecked row and its CheckBox are fully transparent.
+    private static final int UNCHECKED_BACKGROUND = 0xf5f5f5;
+
     public ChoiceListItemView(Context context) {
         this(context, null);
     }
@@ -53,7 +59,6 @@
         mPaint.setColor(mColor);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(UiUtils.dip2px(5));
-        mPaint.setColor(mColor);
     }
 
     @Override
@@ -63,12 +68,15 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // When checked, both backgrounds are white. 0xf5f5f5 has a zero alpha byte, so when
-        // unchecked both backgrounds are fully transparent.
-        checkBox.setBackground(new ColorDrawable(checked?Color.WHITE:0xf5f5f5));
+        // The CheckBox and the row each get their own drawable: one Drawable instance holds a
+        // single callback, so it must not be shared between two views.
+        checkBox.setBackground(backgroundFor(checked));
         checkBox.setChecked(checked);
-        setBackground(new ColorDrawable(checked?Color.WHITE:0xf5f5f5));
+        setBackground(backgroundFor(checked));
+    }
 
+    private static ColorDrawable backgroundFor(boolean checked) {
+        return new ColorDrawable(checked ? CHECKED_BACKGROUND : UNCHECKED_BACKGROUND);
     }
 
 
